The signalling socket's per-connection state outlives the connection it belongs to. When the server closes the socket, the ping timer keeps ticking and requests still waiting for a reply, with their callbacks, stay stored forever. Calling connect again starts a second timer next to the first. On a dead link the two timers then count misses twice as fast, and the older timer can never be cancelled. The pending-request table is also read and written from two threads without any lock. Each connection should clean up after itself when it closes, is disconnected or is replaced, and the request table should be safe to use from any thread.

Today the class keeps two unrelated groups of state per connection. The ping group is pingTimer, pendingPings and missedPings. The request group is two plain HashMaps, requests and callbacks, keyed by the generated request id. The ping group is partly protected: handlePong is synchronized, and sendPing updates the counter and the pending table inside synchronized (this). The request group has no protection at all. send writes both maps on whatever thread called publish, subscribe, logout or broadcast. onMessage reads and removes from them on the socket callback thread. A reply landing while another thread is putting a new request can corrupt a HashMap, or simply lose the new entry, and then that reply never reaches its callback.

The lifetime of that state is the bigger gap. The close handler only logs and calls listener.onClosed. The comment above it says so openly: the ping timer keeps running until disconnect, and sendPing just skips sending while the socket is not open. Entries in requests and callbacks are removed only when a reply with the same id arrives. So anything outstanding at the moment the server drops the connection stays referenced for the life of the object, including callbacks that capture the caller's state. Broadcast entries, which have no callback, also sit there until the server happens to answer.

Reconnecting makes this worse. In its completion callback, connect assigns a fresh Timer to pingTimer without looking at the old one. Here is a concrete case. The first connection is closed by the server and never disconnected, and then connect is called again. Now two "pingers" timers run, and both call sendPing against the same socket field, which points to the new socket. On a dead link each tick sees the other timer's unanswered ping and adds a miss. The counter passes 3 after roughly half the intended thirty seconds. When sendPing finally calls disconnect, only the timer stored in pingTimer is cancelled. The older one is unreachable and, being non-daemon, keeps its thread alive.

The fix I want is one notion of "connection state" that is released as a unit. It is guarded by the same lock the ping code already uses. I give the class a single synchronized helper that cancels the timer, clears pendingPings, zeroes missedPings and drops every pending request. Three moments call it. The close handler calls it when the connection ends on its own. disconnect calls it in place of the inline timer cancel, so it still stops pinging before it notifies the listener and closes. The connect callback calls it just before the new socket takes over, so a second connect can never leave a second timer behind.

For the requests I merge the two maps into one map of small records. Each record holds the original call map and the callback, which may be null. The two maps were always removed together under the same id, and keeping them in step across threads with one lock is simpler when there is one table. A single remove then hands back both halves at once. Both fields are private, so nothing outside the class depends on them.

The threading rules follow the warning already in sendPing. socket.send can wait for the socket thread, and that thread may be waiting for this lock inside handlePong. So no send may happen while the lock is held. In send I record the entry under the lock, release it, and then send. In onMessage I take the entry out under the lock and run the callback outside it. That also keeps listener code, which may call straight back into send, from running while the lock is held.

sendPing reads missedPings outside the lock today, for the "> 3" check. I move that check into the synchronized block and remember the outcome, and call disconnect only after leaving the block. disconnect now takes the lock through the reset helper and closes the socket, so it must not run inside the block. The order of operations does not change: the miss check still comes before the counter update and the new ping. The example in the method's comment still holds with no pongs at all. Ticks 1 to 5 leave the counter at 0, 1, 2, 3 and 4. Tick 6 sees 4 > 3 and disconnects.

The socket field is written on the connect callback thread and read by callers, the timer thread and the close handler. I mark it volatile so those reads see the current socket. send copies it into a local once, so the null check and the send use the same value.

One edge case needs care. A close reported late by a socket that has already been replaced must not wipe the newer connection's timer and requests. Inside the connect callback I capture the socket in a final local. The close handler resets state only while the socket field still refers to that socket. It still calls listener.onClosed in both cases, as it does today, because I do not want to change what the listener hears. The local has to be final, because the handler is an anonymous class and the parameter is not declared final.

The other visible effect concerns callbacks when the connection ends. A callback for a request still pending at that point is now dropped without being called. This fits the ResponseCallback contract of at most one call per request. In practice nothing changes for a caller, since no reply could arrive on a closed socket anyway. It also holds when connect replaces a socket that is still open: the object speaks for one connection, and replies routed from the abandoned socket then find no entry. The program's logout flow calls disconnect from inside the logout callback. By then the entry has already been removed, so the reset inside disconnect has nothing of that request left to drop. disconnect before any connect still finds socket null and does nothing visible.

I considered giving each pending request a timeout and expiring entries from the timer. That would need a limit the code gives no basis for. It would also raise the question of what to pass the callback, since the only way to build a JanusMessage here is from a server reply. Releasing everything when the connection ends removes the unbounded growth that matters. The wire format is untouched: the same request, id and payload keys go out, and originating_call is attached to replies exactly as before.

Take one example with the new lines. A subscribe goes out, and the server closes the socket before it replies. Today the timer goes on firing every 5 s, sendPing returns early each time, and the subscribe entry and its callback remain in memory. With the change, the close handler sees the socket field still equal to the captured socket, so it cancels the timer and clears both the pings and the subscribe entry before onClosed runs. A later connect starts from an empty table and exactly one timer.

The class comment, the disconnect comment, the close-handler comment and the send comment all describe the old lifetime or the old field names, so each is updated to match.

A test should pin down several behaviours. A close callback clears the pending requests and stops the ping timer. Two successive connects leave exactly one timer running, and disconnect stops it. A reply arriving on the socket thread while another thread sends still reaches its callback exactly once. A close reported by a replaced socket leaves the newer connection's pending requests in place. And with pongs absent, the disconnect still comes on the sixth tick.

@@ -5,7 +5,9 @@
  * asynchronously; once it is open, a timer sends an application-level ping every five seconds.
  * Pongs and unanswered pings adjust a miss counter, and the socket is closed once that counter
  * passes three. Request methods do nothing until connect has set the socket. The ping bookkeeping
- * is shared between the timer thread and the socket callback thread under this object's lock.
+ * and the requests awaiting a reply are shared between the caller's thread, the timer thread and
+ * the socket callback thread under this object's lock, and both are released when the connection
+ * closes, is disconnected or is replaced by a new connect.
  */
 package tv.tok.conference.janus;
 
@@ -69,16 +71,30 @@
     }
 
     /**
-     * Every sent request, keyed by its generated id, so the reply can carry the original call; an
-     * entry is removed when a reply with that id arrives.
-     */
-    private final HashMap<String, Object> requests = new HashMap<>();
-    /**
-     * Callbacks keyed by the same request id; there is no entry for requests sent without one.
-     */
-    private final HashMap<String, Object> callbacks = new HashMap<>();
+     * One request waiting for its reply: the original call, so the reply can carry it, and the
+     * callback, which is null for requests sent without one.
+     */
+    private static class PendingRequest {
+        final Map<String, Object> call;
+        final ResponseCallback callback;
+
+        PendingRequest(Map<String, Object> call, ResponseCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every sent request keyed by its generated id; an entry is removed when a reply with that id
+     * arrives or when the connection ends, in which case its callback is never called. Guarded by
+     * this object's lock.
+     */
+    private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
     private final boolean active;
-    private WebSocket socket;
+    private volatile WebSocket socket;
+    /**
+     * The timer of the current connection, guarded by this object's lock.
+     */
     private Timer pingTimer;
     private Listener listener;
     private String url = "wss://webrtc.conference.example:9031";
@@ -129,30 +145,39 @@
                         return;
                     }
 
+                    // Whatever an earlier connection left behind (its timer, pings and pending
+                    // requests) is released before this socket takes over.
+                    resetConnectionState();
+                    final WebSocket connectedSocket = webSocket;
                     // The socket field and every handler are set before onConnected, so the
                     // listener can send requests from inside that callback.
                     socket = webSocket;
-                    missedPings = 0;
                     // Non-daemon timer with its own thread: the first ping goes out after 5 s and
                     // then every 5 s, which is why the ping state is locked.
-                    pingTimer = new Timer ("pingers", false);
-                    pingTimer.scheduleAtFixedRate (new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendPing();
-                        }
-                    }, 5000, 5000);
+                    synchronized (JanusSocket.this) {
+                        pingTimer = new Timer ("pingers", false);
+                        pingTimer.scheduleAtFixedRate (new TimerTask() {
+                            @Override
+                            public void run() {
+                                sendPing();
+                            }
+                        }, 5000, 5000);
+                    }
                     webSocket.setStringCallback(new WebSocket.StringCallback() {
                         public void onStringAvailable(String s) {
                             onMessage(s);
                         }
                     });
-                    // The close handler only notifies the listener; the ping timer keeps running
-                    // until disconnect, and sendPing skips sending while the socket is not open.
+                    // The close handler releases this connection's timer, pings and pending
+                    // requests before notifying the listener; a close reported by a socket that
+                    // has since been replaced only notifies.
                     webSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception e) {
                             Log.d(TAG, "onCompleted received");
+                            if (socket == connectedSocket) {
+                                resetConnectionState();
+                            }
                             if (listener != null) {
                                 listener.onClosed();
                             }
@@ -181,15 +206,28 @@
 
 
     /**
-     * Stops pinging first so the timer cannot send on a closing socket, then tells the listener
-     * before asking the socket to close. Before connect both fields are null and the call does
-     * nothing.
-     */
-    public void disconnect() {
+     * Releases everything that belongs to one connection: the ping timer, the outstanding pings
+     * with their miss count, and the requests still waiting for a reply. The callbacks of those
+     * requests are dropped without being called, since their replies can no longer arrive.
+     */
+    private synchronized void resetConnectionState() {
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
         }
+        pendingPings.clear();
+        missedPings = 0;
+        pendingRequests.clear();
+    }
+
+
+    /**
+     * Releases the connection state first so the timer cannot send on a closing socket, then tells
+     * the listener before asking the socket to close. Before connect there is no state and no
+     * socket, and the call does nothing.
+     */
+    public void disconnect() {
+        resetConnectionState();
         if (socket != null) {
             if (listener != null) {
                 listener.onDisconnecting();
@@ -235,26 +273,30 @@
      */
     private void sendPing() {
         if (socket != null && socket.isOpen()) {
-            if (missedPings > 3) {
+            String message = null;
+            boolean tooManyMisses;
+            synchronized (this) {
+                tooManyMisses = missedPings > 3;
+                if (!tooManyMisses) {
+                    if (pendingPings.size() > 0) {
+                        missedPings += 1;
+                    } else {
+                        missedPings = 0;
+                    }
+                    HashMap<String, Object> ping = new HashMap<>();
+                    ping.put("request", "ping");
+                    String requestId = UUID.randomUUID().toString();
+                    ping.put("id", requestId);
+                    ping.put("age", System.currentTimeMillis());
+                    pendingPings.put(requestId, ping);
+                    message = new JSONObject(ping).toString();
+                }
+            }
+            if (tooManyMisses) {
                 // disconnect cancels this very timer from inside its own task; the current run
-                // returns and no further runs happen.
+                // returns and no further runs happen. It takes the lock itself, so it runs here.
                 disconnect();
                 return;
-            }
-            String message;
-            synchronized (this) {
-                if (pendingPings.size() > 0) {
-                    missedPings += 1;
-                } else {
-                    missedPings = 0;
-                }
-                HashMap<String, Object> ping = new HashMap<>();
-                ping.put("request", "ping");
-                String requestId = UUID.randomUUID().toString();
-                ping.put("id", requestId);
-                ping.put("age", System.currentTimeMillis());
-                pendingPings.put(requestId, ping);
-                message = new JSONObject(ping).toString();
             }
             // Sent outside the lock: send waits for the socket thread, which may be waiting in
             // handlePong for this lock.
@@ -324,21 +366,22 @@
                             listener.onFastAuth(messageObject);
                         }
                     } else {
-                        // Both entries are removed before the callback runs, so a repeated
-                        // response with the same id finds nothing and reaches no callback.
-                        Map originatingCall = (Map)requests.get(requestId);
-                        requests.remove(requestId);
-                        ResponseCallback callback = (ResponseCallback)callbacks.get(requestId);
-                        callbacks.remove(requestId);
-                        if (originatingCall != null) {
+                        // The entry is removed under the lock before the callback runs, so a
+                        // repeated response with the same id finds nothing and reaches no
+                        // callback; the callback itself runs outside the lock.
+                        PendingRequest pending;
+                        synchronized (this) {
+                            pending = pendingRequests.remove(requestId);
+                        }
+                        if (pending != null) {
                             // The original request, including its generated id, is attached to the
                             // reply under originating_call before parsing, so the callback can see
                             // what was asked.
-                            messageObject.put("originating_call", new JSONObject(originatingCall));
-                        }
-                        if (callback != null) {
-                            JanusMessage responseMessage = JanusMessage.parseResponseMessage(messageObject);
-                            callback.onResponse(responseMessage);
+                            messageObject.put("originating_call", new JSONObject(pending.call));
+                            if (pending.callback != null) {
+                                JanusMessage responseMessage = JanusMessage.parseResponseMessage(messageObject);
+                                pending.callback.onResponse(responseMessage);
+                            }
                         }
                     }
                 }
@@ -462,18 +505,19 @@
 
     /**
      * Writes a fresh random id into the caller's map itself, so reusing one map for two requests
-     * overwrites the first id. The map is recorded in requests before the send, so it is in place
-     * when the reply is matched.
+     * overwrites the first id. The map is recorded among the pending requests under the lock before
+     * the send, so it is in place when the reply is matched; the send itself happens outside the
+     * lock.
      */
     private void send(HashMap<String, Object> input, ResponseCallback callback) {
         String requestId = UUID.randomUUID().toString();
         input.put("id", requestId);
-        requests.put(requestId, input);
-        if (callback != null) {
-            callbacks.put(requestId, callback);
-        }
-        if (socket != null) {
-            socket.send(new JSONObject(input).toString());
+        synchronized (this) {
+            pendingRequests.put(requestId, new PendingRequest(input, callback));
+        }
+        WebSocket target = socket;
+        if (target != null) {
+            target.send(new JSONObject(input).toString());
         }
     }
 
